On devices where the enterprise device manager classes load, an EAP-TTLS Wi-Fi payload cannot be installed. Only PEAP and TLS are handled there, and an AcceptEAPTypes list of just [21] fails with "WiFi EAP type not supported. Supported types are: PEAP and TLS". The same payload works on the platform path.

On that platform path the TTLS inner method is picked by matching any value in the whole EAP dictionary exactly. The dedicated TTLSInnerAuthentication entry is not read as such, and a lowercase value such as "mschapv2" silently becomes no inner method.

The wanted outcome:
- TTLS payloads install on both paths.
- The inner method comes from the payload's own key, matched without regard to case.
- Older payloads without that key behave as before.
- The unsupported-type error lists TTLS too.

Today applyPolicy sends every payload with an EAP section to doEapApplyPolicy whenever DataUtil.isEDMClassPresent is true. That method only knows two cases. Code 25 builds a WifiAdminProfile with security "EAP-PEAP" and writes it. Code 13 returns false, so onCertificateReady can write the TLS profile once the keystore arrives. Anything else throws "WiFi EAP type not supported. Supported types are: PEAP and TLS".

getEapType accepts 21, and doEapNonSafePolicy builds a TTLS WifiEnterpriseConfig for it on API 18 and later. So the same payload installs on a plain device and fails on a Knox-capable one. The comment of doEapApplyPolicy even spells out that [21] fails there despite being accepted.

The second weakness is in doEapNonSafePolicy's TTLS branch. It chooses phase 2 with eapConfig.containsValue("MSCHAPv2"), then "MSCHAP", then "PAP". That means any value anywhere in the EAP map takes part:
- a UserPassword that happens to be "PAP" would select PAP;
- a payload whose inner-authentication entry says "mschapv2" matches nothing and yields Phase2.NONE.

A TTLS network with no inner method will not authenticate. The payload carries the inner method under its own TTLSInnerAuthentication key, so that key is the natural source. I don't want to drop the whole-map scan, though. Profiles already in use may rely on it, and the task asks that payloads without the key keep behaving the same.

So I introduce one resolver, resolveTtlsInnerMethod, that both paths share:
- If TTLSInnerAuthentication is present as a String, it decides alone. It is trimmed and compared case-insensitively against a fixed list of "MSCHAPv2", "MSCHAP", "PAP". The canonical spelling is returned, or null with a warning when nothing matches.
- If the key is absent, the resolver walks the same list with eapConfig.containsValue in the same order the old if-chain used. That keeps the old result exactly for keyless payloads.

The platform path maps the canonical name to WifiEnterpriseConfig.Phase2 constants, and null still gives Phase2.NONE as before. The EDM path maps it to the upper-case strings the PEAP branch already uses ("MSCHAPV2" for MSCHAPv2). It leaves wap.phase2 unset when there is no method, rather than inventing a value for it.

I considered a second, separate parser for the EDM side. I rejected it because the two paths would drift. The existing containsValue chain is already the kind of scattered logic that caused the lowercase problem. A shared resolver with a thin mapping per path keeps one definition of what the payload means.

For the EDM TTLS profile I follow the PEAP branch closely:
- ssid from SSID_STR;
- userIdentity and password from UserName and UserPassword;
- security "EAP-TTLS".

The platform path sets a CA for TTLS (setCa = true), so the EDM profile should name one too when it can. getAnchorAliasCA already resolves the anchor UUID to an alias through CredentialsPolicy.AnchorUUID_Aliases, and onCertificateReady uses it in the same way. When it returns null, the TTLS profile simply names no CA.

Writing the profile needs the same dance three times: once for PEAP, once for the new TTLS branch, and once in onCertificateReady's TLS branch. Each time user policy changes are opened when locked, the profile is written, and both allowances are set back to false. Rather than copy that block a third time, I pull it into writeEdmWifiProfile and use it from all three places.

The PEAP branch currently uses two handles, wp and wp2, both from edm.getWifiPolicy(). These probably refer to the same service state, so one handle is equivalent. The TLS branch's behaviour and its error messages stay as they are.

Ordering needs care so that no list which works today changes meaning. The new order in doEapApplyPolicy is 25, then 13, then 21:
- [25, 13] still gives PEAP;
- [13, 21] still returns false and leaves the work to onCertificateReady;
- only lists that used to throw, such as [21] or [21, 99], now reach TTLS.

Putting 21 before 13 would silently turn [13, 21] payloads from TLS into TTLS on these devices, and would also let onCertificateReady write a second profile for the same SSID. A TTLS write that returns false throws like the PEAP branch does, so applyPolicy's catch reports it while completed is still true. A list with none of 25, 13 or 21 still throws, now with "Supported types are: PEAP, TTLS and TLS". That message change is visible to whoever reads command errors.

On the platform path the keyed and keyless cases differ. Take a payload with AcceptEAPTypes [21] and TTLSInnerAuthentication "mschapv2". Today phase2Type is Phase2.NONE, because containsValue is exact. With the resolver it becomes Phase2.MSCHAPV2. A payload without that key but with some value "PAP" and no "MSCHAPv2" or "MSCHAP" value gives Phase2.PAP before and after.

On an EDM device, AcceptEAPTypes [21] with TTLSInnerAuthentication "MSCHAPv2" today ends in finishedError with "Adding Wifi policy failed. Cause: WiFi EAP type not supported. Supported types are: PEAP and TLS". With the new branch it writes an EAP-TTLS profile with phase2 "MSCHAPV2", and applyPolicy reports success through finishedSuccessWithDelay.

One deliberate difference sits in the keyed case. If TTLSInnerAuthentication says "PAP" while another value in the map equals "MSCHAP", the old scan picked MSCHAP and the new code picks PAP. The dedicated key should win, so this is intended. An unrecognised keyed value such as "CHAP" gives null: NONE on the platform path and no phase2 on the EDM path. That matches what "CHAP" produced before, since it never equalled any of the three names.

There are a few edges. A TTLSInnerAuthentication value that is not a String falls through to the whole-map scan rather than throwing. getAnchorAliasCA still throws IndexOutOfBoundsException for an empty anchor list, but that now happens inside applyPolicy's try and becomes a reported error, as on other paths. The auto-join task still receives networkId -1 on EDM paths, which its comment already states. The TTLS branch does not add the SSID to the preference set, matching PEAP; only the certificate path does that.

Comments need mending in three places:
- the class header, which now says the EDM path handles PEAP or TTLS;
- doEapNonSafePolicy's description of how the inner method is found, including the "mschapv2" example, which becomes false;
- doEapApplyPolicy's description, which claimed [21] fails.

The onCertificateReady comment about the flags being reset moves with the block into the helper's documentation.

Tests should pin down the following:
- resolveTtlsInnerMethod maps "mschapv2", " MSCHAPv2 " and "Pap" to canonical names;
- it returns null for "CHAP";
- it prefers the key over other map values;
- it reproduces the old order for keyless maps, for example values "PAP" and "MSCHAP" together giving "MSCHAP".

On the EDM side, a mocked WifiPolicy should show that:
- [21] writes one EAP-TTLS profile and that locked allowances are restored to false;
- [13, 21] writes nothing and returns false;
- [99] throws with the new message.

@@ -1,8 +1,9 @@
 /*
  * Installs and removes a Wi-Fi network described by a payload property map, and reports each
  * outcome through finishedSuccess or finishedError. applyPolicy picks a path: a plain network when
- * there is no EAP section, an enterprise profile through the EnterpriseDeviceManager WifiPolicy
- * when those classes load, or a platform WifiEnterpriseConfig on API 18 and later. EAP code 13,
+ * there is no EAP section, a PEAP or TTLS enterprise profile through the EnterpriseDeviceManager
+ * WifiPolicy when those classes load, or a platform WifiEnterpriseConfig on API 18 and later.
+ * EAP code 13,
  * which onCertificateReady maps to TLS, needs a client certificate, so that network is only built
  * when onCertificateReady is called with the keystore bytes. applyPolicy or
  * undoPolicyAndRevertDeviceToDefaults must run first because they set the shared context, and
@@ -81,6 +82,18 @@
      * own fixed order, so the order of this list has no effect.
      */
     public static final List<Integer> SUPPORTED_EAP_TYPES = Arrays.asList(25, 13, 21, 99, 17);
+
+    /**
+     * Payload key that names the inner authentication of an EAP-TTLS network. Its value is
+     * compared without regard to case against TTLS_INNER_METHODS.
+     */
+    private static final String TTLS_INNER_AUTH_KEY = "TTLSInnerAuthentication";
+
+    /**
+     * TTLS inner methods that both the platform and the EDM paths can configure. Without
+     * TTLS_INNER_AUTH_KEY the whole EAP map is scanned for these values in this order.
+     */
+    private static final List<String> TTLS_INNER_METHODS = Arrays.asList("MSCHAPv2", "MSCHAP", "PAP");
 
     /**
      * SharedPreferences file and key for the SSIDs that onCertificateReady installed through the
@@ -275,8 +288,9 @@
 
     /**
      * Codes are tried in the order 25 (PEAP), 21 (TTLS), 99 (PWD), 17, so [21, 25] gives PEAP. For
-     * TTLS the inner method comes from any value of the whole EAP map matching exactly: a value
-     * "MSCHAPv2" gives MSCHAPV2, and "mschapv2" matches nothing and gives NONE.
+     * TTLS the inner method comes from resolveTtlsInnerMethod: a TTLSInnerAuthentication value of
+     * "mschapv2" gives MSCHAPV2, and without that key a value "MSCHAPv2" anywhere in the EAP map
+     * still does. An inner method that matches nothing gives NONE.
      */
     private void doEapNonSafePolicy(Map<String, Object> eapConfig) {
         final List<Integer> eapTypeList = getEapType(eapConfig);
@@ -294,15 +308,7 @@
         } else if (eapTypeList.contains(21)) {
             eapType = WifiEnterpriseConfig.Eap.TTLS;
             setCa = true;
-            if (eapConfig.containsValue("MSCHAPv2")) {
-                phase2Type = WifiEnterpriseConfig.Phase2.MSCHAPV2;
-            } else if (eapConfig.containsValue("MSCHAP")) {
-                phase2Type = WifiEnterpriseConfig.Phase2.MSCHAP;
-            } else if (eapConfig.containsValue("PAP")) {
-                phase2Type = WifiEnterpriseConfig.Phase2.PAP;
-            } else {
-                phase2Type = WifiEnterpriseConfig.Phase2.NONE;
-            }
+            phase2Type = toPlatformPhase2(resolveTtlsInnerMethod(eapConfig));
         } else if (eapTypeList.contains(99)) {
             eapType = WifiEnterpriseConfig.Eap.PWD;
             phase2Type = WifiEnterpriseConfig.Phase2.NONE;
@@ -589,19 +595,8 @@
                         if (userIdentity != null) {
                             wap.userIdentity = userIdentity;
                         }
-                        WifiPolicy wp = edm.getWifiPolicy();
-                        boolean success;
                         // Temporarily allow profile changes so the profile can be written
-                        if (!wp.getAllowUserPolicyChanges()) {
-                            wp.setAllowUserPolicyChanges(true);
-                            wp.setAllowUserProfiles(true);
-                            success = wp.setWifiProfile(wap);
-                            // Both flags are set back to false, whatever their values were before.
-                            wp.setAllowUserPolicyChanges(false);
-                            wp.setAllowUserProfiles(false);
-                        } else {
-                            success = wp.setWifiProfile(wap);
-                        }
+                        boolean success = writeEdmWifiProfile(wap);
                         if (!success) {
                             errorMessage = "Wifi profile installation failed. Cause: SAFE method 'setWifiProfile' failed.";
                         }
@@ -662,9 +657,10 @@
     }
 
     /**
-     * Returns true only after a PEAP profile is saved. For a list with 13 and no 25 it returns
-     * false, so applyPolicy leaves reporting to onCertificateReady. Any other list throws, so [21]
-     * fails here even though getEapType accepts 21. For [25, 13] PEAP wins.
+     * Returns true only after a PEAP or TTLS profile is saved. Codes are tried in the order 25, 13,
+     * 21, so [25, 13] gives PEAP, and [13, 21] returns false, which leaves reporting to
+     * onCertificateReady. [21] alone writes a TTLS profile. A list with none of 25, 13 or 21, such
+     * as [99], throws.
      */
     private boolean doEapApplyPolicy(final Map<String, Object> eapConfig) {
         Logger.d(WiFiPolicy.this, "EAP policy and SAFE exists.");
@@ -678,26 +674,67 @@
             wap.phase2 = "MSCHAPV2";
             wap.userIdentity = (String) eapConfig.get("UserName");
             wap.password = (String) eapConfig.get("UserPassword");
-            // wp2 toggles the allowance flags and wp writes the profile, and both come from
-            // edm.getWifiPolicy().
-            WifiPolicy wp = edm.getWifiPolicy();
-            WifiPolicy wp2 = edm.getWifiPolicy();
-            if (!wp2.getAllowUserPolicyChanges()) {
-                wp2.setAllowUserPolicyChanges(true);
-                wp2.setAllowUserProfiles(true);
-                success = wp.setWifiProfile(wap);
-                wp2.setAllowUserPolicyChanges(false);
-                wp2.setAllowUserProfiles(false);
-            } else {
-                success = wp.setWifiProfile(wap);
-            }
+            success = writeEdmWifiProfile(wap);
             if (!success) {
                 throw new RuntimeException("Saving SAFE WiFi profile failed");
             }
-        } else if (!eapTypeList.contains(13)) {
-            throw new RuntimeException("WiFi EAP type not supported. Supported types are: PEAP and TLS");
-        }
-
+        } else if (eapTypeList.contains(13)) {
+            // TLS needs the client certificate, so onCertificateReady writes that profile and
+            // reports the outcome. success stays false here.
+        } else if (eapTypeList.contains(21)) {
+            success = doEdmTtlsPolicy(eapConfig);
+            if (!success) {
+                throw new RuntimeException("Saving SAFE WiFi TTLS profile failed");
+            }
+        } else {
+            throw new RuntimeException("WiFi EAP type not supported. Supported types are: PEAP, TTLS and TLS");
+        }
+
+        return success;
+    }
+
+    /**
+     * Writes an EAP-TTLS profile through the EDM WifiPolicy. Credentials come from UserName and
+     * UserPassword as on the PEAP path. The inner method comes from resolveTtlsInnerMethod and is
+     * left unset when none applies. An anchor alias from CredentialsPolicy names the CA, and
+     * without one no CA is named.
+     */
+    private boolean doEdmTtlsPolicy(final Map<String, Object> eapConfig) {
+        WifiAdminProfile wap = new WifiAdminProfile();
+        wap.ssid = getNetworkSsid();
+        wap.security = "EAP-TTLS";
+        String phase2 = toEdmPhase2(resolveTtlsInnerMethod(eapConfig));
+        if (phase2 != null) {
+            wap.phase2 = phase2;
+        } else {
+            Logger.w(this, "No supported TTLS inner authentication for " + getNetworkSsid());
+        }
+        wap.userIdentity = (String) eapConfig.get("UserName");
+        wap.password = (String) eapConfig.get("UserPassword");
+        String aliasCA = getAnchorAliasCA();
+        if (aliasCA != null) {
+            wap.caCertificate = aliasCA;
+        }
+        return writeEdmWifiProfile(wap);
+    }
+
+    /**
+     * Writes the profile through edm's WifiPolicy, so edm must be set first. When user policy
+     * changes are locked, both allowances are opened around the write and then set back to false,
+     * whatever their values were before.
+     */
+    private boolean writeEdmWifiProfile(WifiAdminProfile wap) {
+        WifiPolicy wp = edm.getWifiPolicy();
+        boolean success;
+        if (!wp.getAllowUserPolicyChanges()) {
+            wp.setAllowUserPolicyChanges(true);
+            wp.setAllowUserProfiles(true);
+            success = wp.setWifiProfile(wap);
+            wp.setAllowUserPolicyChanges(false);
+            wp.setAllowUserProfiles(false);
+        } else {
+            success = wp.setWifiProfile(wap);
+        }
         return success;
     }
 
@@ -751,6 +788,62 @@
     }
 
     /**
+     * Returns the TTLS inner method as one of TTLS_INNER_METHODS, or null when none applies. A
+     * String under TTLS_INNER_AUTH_KEY decides alone and is matched without regard to case, so
+     * "mschapv2" gives "MSCHAPv2" and "CHAP" gives null. Without that key, every value of the EAP
+     * map is compared exactly in list order, as older payloads rely on.
+     */
+    private String resolveTtlsInnerMethod(final Map<String, Object> eapConfig) {
+        Object innerAuth = eapConfig.get(TTLS_INNER_AUTH_KEY);
+        if (innerAuth instanceof String) {
+            String requested = ((String) innerAuth).trim();
+            for (String method : TTLS_INNER_METHODS) {
+                if (method.equalsIgnoreCase(requested)) {
+                    return method;
+                }
+            }
+            Logger.w(this, "Unsupported TTLS inner authentication: " + requested);
+            return null;
+        }
+        for (String method : TTLS_INNER_METHODS) {
+            if (eapConfig.containsValue(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a name from resolveTtlsInnerMethod to a WifiEnterpriseConfig phase 2 method. Null or an
+     * unknown name gives NONE.
+     */
+    private int toPlatformPhase2(String innerMethod) {
+        if ("MSCHAPv2".equals(innerMethod)) {
+            return WifiEnterpriseConfig.Phase2.MSCHAPV2;
+        } else if ("MSCHAP".equals(innerMethod)) {
+            return WifiEnterpriseConfig.Phase2.MSCHAP;
+        } else if ("PAP".equals(innerMethod)) {
+            return WifiEnterpriseConfig.Phase2.PAP;
+        }
+        return WifiEnterpriseConfig.Phase2.NONE;
+    }
+
+    /**
+     * Maps a name from resolveTtlsInnerMethod to the phase 2 string of a WifiAdminProfile, spelled
+     * as the PEAP path spells "MSCHAPV2". Null or an unknown name gives null.
+     */
+    private String toEdmPhase2(String innerMethod) {
+        if ("MSCHAPv2".equals(innerMethod)) {
+            return "MSCHAPV2";
+        } else if ("MSCHAP".equals(innerMethod)) {
+            return "MSCHAP";
+        } else if ("PAP".equals(innerMethod)) {
+            return "PAP";
+        }
+        return null;
+    }
+
+    /**
      * Assumes an EAP section exists. It is reached only through enterpriseConfig, which runs only
      * on EAP paths.
      */
